The inspection plan detail screen gives no feedback when there is nothing to show. If the server returns a plan with no tasks, the screen either stays blank or keeps the rows from an earlier reply. Tapping a task that has no project items does nothing, so it looks broken. The first launch also requests the plan twice.

Wanted: an empty plan clears the list and shows a short notice once. It should not show again on every return to the screen. Tapping an item-less task should briefly say so, and opening the screen should send one request.

The activity loads the plan in `loadPlanDetail` and fills `taskProjects` only when the reply is successful and its data is non-null and non-empty. When the list comes back null or empty, that branch is skipped entirely. Whatever rows were shown before stay on screen. On a first load that means a blank list with no explanation. After a refresh it means stale tasks that the server no longer reports. `onItemClick` has the same silent gap: a task whose `getProjectitemlist()` is null or empty simply ignores the tap.

There is also an existing awkwardness that matters once notices are involved. `onCreate` calls `loadPlanDetail()` and `onResume` calls it again. Android always runs `onResume` after `onCreate`, so the first launch fires two identical requests. With an empty-plan notice, that would pop the message twice on opening. The simplest fix is to drop the call from `onCreate` and let `onResume` be the only place that fetches. That covers the first display and every return to the foreground. The comment in `onCreate` that explains the double fetch becomes false, so I replace it. I also reword the `onResume` comment to say it handles the first load too.

For the feedback itself I use `Toast`, which is part of the platform and needs only an import. I can't add a view or a string resource from this class alone. The layout probably has no empty-state view wired to the list, and adding one would mean touching resources. A toast keeps the change inside the activity. The texts are plain literals: "This plan has no inspection tasks" and "This task has no inspection items".

Because `onResume` refetches every time the screen comes back, a plan that stays empty would trigger the toast on every return. To avoid nagging, I keep a private boolean, `emptyNoticeShown`. It is set when the notice appears and cleared whenever a non-empty task list arrives. The notice then shows once per empty stretch, and again only if the plan gains tasks and later loses them.

In the empty branch I also clear `taskProjects` and call `mAdapter.notifyDataSetChanged()`. That way stale rows disappear instead of lingering. This changes the documented behaviour, "A null or empty task list keeps the rows already displayed", so that comment is replaced. A reply where `isSuccess()` is false is left alone: it still keeps the current rows and shows nothing. That is a failure, not a statement that the plan is empty, and `onError` already goes through `NordaRoCallBack`, which probably reports errors itself.

Two examples of the difference. First, a plan whose first reply carries three tasks and whose later refresh returns an empty list. Today the screen keeps showing the three old tasks. With the change, the list drops to zero rows and the empty-plan toast appears once. A further resume with the same empty reply leaves the list empty and shows nothing more. Second, a tap on a task whose project item list is empty. Today nothing happens. With the change, the existing check still decides: a non-empty list still starts `InspectionPlanDetailActivity` with the task as "data". Otherwise the else branch shows "This task has no inspection items" as a short toast.

Callers are unaffected. Both fragments start this activity with an intent carrying the "data" extra, and that extra is read in `onCreate` exactly as before. No public names change. The only shift in timing is that the request now starts in `onResume`. For the user that is the same moment, since the screen becomes visible right after.

A test should pin down four things. One request is made on first launch. An empty successful reply clears previously shown rows and raises the notice exactly once across repeated resumes. A later non-empty reply re-arms the notice. Tapping an item-less task starts no activity but shows the message.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +40,7 @@
     ListView lv;
     private InspectionLogStepperViewAdapter mAdapter;
     private InspectList.DataBean dataBean;
+    private boolean emptyNoticeShown;
 
     @Override
     protected void wakeup(boolean flagRelogin) {
@@ -61,9 +63,8 @@
         tvPrinciple.setText(getString(R.string.principal_)+dataBean.getPuser());
         lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(this);
-        // Android calls onResume after onCreate, and onResume fetches too, so on first launch the
-        // plan is requested from both places.
-        loadPlanDetail();
+        // The plan is requested only from onResume, which Android always calls after onCreate, so
+        // the first launch sends one request and shows the empty-plan notice at most once.
     }
 
     private void loadPlanDetail() {
@@ -73,11 +74,20 @@
             public void onSuccess(Response<InspectDetailRespBean> response) {
                 if(response.body().isSuccess()){
                     List<TaskProject> data = response.body().getData();
-                    // A null or empty task list keeps the rows already displayed.
                     if (data != null && data.size() > 0) {
+                        emptyNoticeShown = false;
                         taskProjects.clear();
                         taskProjects.addAll(data);
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        // A plan without tasks clears rows left from an earlier reply and tells the
+                        // user once, until a later reply brings tasks again.
+                        taskProjects.clear();
+                        mAdapter.notifyDataSetChanged();
+                        if (!emptyNoticeShown) {
+                            emptyNoticeShown = true;
+                            Toast.makeText(InspectPlanDetailActivity.this, "This plan has no inspection tasks", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -93,20 +103,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TaskProject taskProject = taskProjects.get(position);
-        // Only tasks with at least one project item open the detail screen. A null or empty item
-        // list makes the tap do nothing.
+        // Only tasks with at least one project item open the detail screen. A task with a null or
+        // empty item list shows a short notice instead.
         if(taskProject.getProjectitemlist()!=null && taskProject.getProjectitemlist().size()>0){
             Intent intent = new Intent(this, InspectionPlanDetailActivity.class);
             intent.putExtra("data",taskProject);
             startActivity(intent);
+        } else {
+            Toast.makeText(this, "This task has no inspection items", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches whenever the screen returns to the foreground, so the rows follow the latest
-        // server reply.
+        // Fetches on first display and whenever the screen returns to the foreground, so the rows
+        // follow the latest server reply.
         loadPlanDetail();
     }
 }
